The order life tests only follow the happy paths. A refund request is always agreed, and nothing covers the placer withdrawing it. The rule that 违约互赔 needs deposits from both users is checked only with both deposits paid, never with one or none. The worker's wallet is checked only after the placer confirms, so nothing shows the money is held back until then. Accepting an order and asking for a refund are spelled out inline, which makes new cases long to write. I want these paths covered, with the shared steps in one place.

Each test places a hire order of 100 through the `order` helper and plays both sides in turn by swapping the stored token with `as`. It opens the two detail screens and waits for the status text after every tap. The refund test and the compensation test start the same way. They place a paid order, call `rjOrder/receiveOrder` as the worker and open the placer's screen on "对方已接单". That is the base for every case after acceptance, yet it is written out twice.

The refund test also carries the whole popup sequence inline. It clicks `place_start_tuikuan`, checks that `order_money` reads "￥105.0", types into `refund_money`, submits, waits for "退款中，等待对方同意" and checks that `place_cancel_tuikuan` is shown. That sequence is what any refund case needs before it can branch. Because it lives inside one test, the only branch tested is the taker agreeing with `taking_yes_tuikuan`. The `place_cancel_tuikuan` button is asserted visible, but it is never pressed.

The compensation test asserts that with deposits from both users, `place_cancel_peifu` is shown and `place_cancel_order` is not. Its comment says the compensated cancel replaces the plain cancel. That is only half the rule. If the screen showed the compensated cancel once either user had paid, or always, this test would still pass. The opposite side of the condition is simply unpinned.

In the first test, the wallet check comes after "已完成". It asserts that the worker's balance equals `settlementPrice`, and its comment stresses "after confirmation". Nothing checks the balance before confirmation. A server or app that paid the worker as soon as the work was applied for as finished would pass unnoticed.

So the missing cases are these. The worker's wallet must be empty while "等待对方确认完成" is shown. A refund can be asked and then withdrawn by the placer. The plain cancel must stay, and the compensated one must not appear, when no user, only the placer or only the worker has paid a deposit.

I start with the shared steps. A helper next to `order` places the paid order and accepts it as the worker, returning the id. It needs the worker's token for `receiveOrder` and the worker's id for the order, so it takes the token and calls `idOf` itself. I make it an instance method rather than static. `idOf` is only ever called from test methods here, and I do not want to depend on it being static. The existing static helpers keep their signatures. Other tests call `order`, `stored`, `open` and `shown` statically, so none of those change.

The refund popup sequence moves into a static helper that takes the placer's screen and the money to ask. It keeps every assertion the inline version had: the "￥105.0" amount, the pending status and the visible withdraw button. The agreed-refund test becomes a call to it with "30" and loses no check. I thought about leaving the inline steps in the old test and copying them into the new one. Two copies of the popup and its ids would drift apart, though, and the popup is the part most likely to change on the screen side.

With the refund test rebuilt on the helper, I also sharpen it a little. Before the taker agrees, I assert that the placer's balance is 0. Its existing comment already claims the wallet "was empty before" the 30 landed, and now that claim is checked instead of assumed.

The withdrawn refund is a new test. It accepts the order, starts work with `order_start_time` on "已开工" and asks for 30 through the helper. It then taps `place_cancel_tuikuan` and expects the status to go back to "已开工", after which the withdraw button is no longer shown. The refund was asked from "已开工", so returning there is probably what the server does. That still has to be checked against a real withdrawal, and the assertion will say so quickly if not. Then, as the worker, the taking screen should open on "已开工" rather than "雇主发起退款", without `taking_yes_tuikuan` shown. The placer's balance should stay at 0. Under the present tests, pressing withdraw is never exercised. Under the new one, a withdrawal that still refunded 30 would fail on that balance.

For the deposit rule, I add a helper that signs up a worker, pays deposits for whichever side is asked and opens the placer's screen on the accepted order. Three short tests use it: no deposit, placer only and worker only. Each asserts that `place_cancel_order` is shown and `place_cancel_peifu` is not. Take the placer-only input: one deposit of 50 paid by the placer. Today no test covers it. With the new lines, the screen must keep the plain cancel. Together with the existing both-deposits test, the four combinations pin the condition to a conjunction. I keep these as separate tests, not one test looping over the combinations. `loggedIn` is probably the same session user each time, and a deposit paid in one pass would leak into the next.

The compensation test keeps its flow. Only its setup lines collapse into the acceptance helper, so its two deposits, claim and payout checks stay as they are.

For the held-back settlement, a single assertion goes right after the tap that reaches "等待对方确认完成": the worker's balance is 0. The worker is freshly signed up, and the later check compares the balance to `settlementPrice` exactly. So the starting balance is already implied to be 0, and this assertion cannot fail for a reason other than early payment.

Finally, the header comment says "The three tests cover…", which stops being true. I rewrite it to describe the refund that is agreed or withdrawn and the deposit cases, and I mention the acceptance and refund helpers. The class Javadoc names no count, so it stays. No helper that other tests call changes its signature or behaviour. `order` still returns the id of the newest unpaid order of the placer, paid if asked.

@@ -2,8 +2,10 @@
  * Walks hire orders through their states on both detail screens. Each side is played in turn by
  * switching the app's stored token. The order helper places a 100 order and optionally notifies
  * payment. Other helpers open a detail screen by order id, tap or confirm a button and wait for
- * the status text to reload. The three tests cover acceptance through start code and rating, a
- * partial refund, and a compensation claim that needs deposits from both users.
+ * the status text to reload. Further helpers accept an order through the API and ask a refund
+ * through the placer's popup. The tests cover acceptance through start code and rating, a partial
+ * refund that the taker agrees to or the placer withdraws, a compensation claim that needs
+ * deposits from both users, and the plain cancel that stays while either deposit is missing.
  */
 package com.galtemex.renji.activity;
 
@@ -50,6 +52,14 @@
         return o.get("id").getAsString();
     }
 
+    /** A paid hire order of 100 from the placer that the worker has taken; returns its id. */
+    String accepted(String placer, String worker) {
+        String id = order(placer, idOf(worker), true);
+        // The worker accepts through the API, so the placer's screen opens already on accepted.
+        call(worker, "rjOrder/receiveOrder", "{\"id\":\"" + id + "\"}");
+        return id;
+    }
+
     static JsonObject stored(String token, String id) {
         return call(token, "rjOrder/findById", "{\"orderId\":\"" + id + "\"}").getAsJsonObject();
     }
@@ -103,6 +113,31 @@
 
     static double balance(String token) {
         return call(token, "rjwallet/info", "{}").getAsJsonObject().get("balance").getAsDouble();
+    }
+
+    /** Asks a refund of the money through the placer's popup and waits for the request to show. */
+    static void askRefund(Activity place, String money) {
+        place.findViewById(R.id.place_start_tuikuan).performClick();
+        View pop = popup();
+        // The popup shows 105.0 as the order's amount for this 100 order.
+        assertEquals("￥105.0", ((TextView) pop.findViewById(R.id.order_money)).getText().toString());
+        ((EditText) pop.findViewById(R.id.refund_money)).setText(money);
+        pop.findViewById(R.id.submit).performClick();
+        waitFor("the refund", () -> "退款中，等待对方同意".equals(text(place, R.id.order_d_status)));
+        assertTrue(shown(place, R.id.place_cancel_tuikuan));
+    }
+
+    /** The placer's screen on an accepted order, after deposits from the chosen users only. */
+    OrderPlaceDetailActivity withDeposits(boolean placerPaid, boolean workerPaid) {
+        String placer = loggedIn();
+        String worker = signUp(newMobile());
+        if (placerPaid) {
+            deposit(placer);
+        }
+        if (workerPaid) {
+            deposit(worker);
+        }
+        return open(OrderPlaceDetailActivity.class, accepted(placer, worker), "对方已接单");
     }
 
     @Test
@@ -145,6 +180,8 @@
         pop.findViewById(R.id.submit).performClick();
         waitFor("started", () -> "已开工".equals(text(taking, R.id.order_d_status)));
         tap(taking, R.id.taking_apply_finish, "等待对方确认完成");
+        // Until the placer confirms, nothing reaches the worker's wallet.
+        assertEquals(0, balance(worker), 0.001);
 
         as(placer);
         place = open(OrderPlaceDetailActivity.class, id, "对方已申请完成，请确认");
@@ -172,21 +209,14 @@
     public void refundAskedByThePlacerAndAgreedByTheTaker() {
         String placer = loggedIn();
         String worker = signUp(newMobile());
-        String id = order(placer, idOf(worker), true);
-        // The worker accepts through the API, so the placer's screen opens already on accepted.
-        call(worker, "rjOrder/receiveOrder", "{\"id\":\"" + id + "\"}");
+        String id = accepted(placer, worker);
 
         OrderPlaceDetailActivity place = open(OrderPlaceDetailActivity.class, id, "对方已接单");
         tap(place, R.id.order_start_time, "已开工");
-        place.findViewById(R.id.place_start_tuikuan).performClick();
-        View pop = popup();
-        // The popup shows 105.0 as the order's amount for this 100 order, and the refund asked is
-        // 30 of it.
-        assertEquals("￥105.0", ((TextView) pop.findViewById(R.id.order_money)).getText().toString());
-        ((EditText) pop.findViewById(R.id.refund_money)).setText("30");
-        pop.findViewById(R.id.submit).performClick();
-        waitFor("the refund", () -> "退款中，等待对方同意".equals(text(place, R.id.order_d_status)));
-        assertTrue(shown(place, R.id.place_cancel_tuikuan));
+        // The refund asked is 30 of the order's 105.
+        askRefund(place, "30");
+        // Nothing is refunded while the request waits.
+        assertEquals(0, balance(placer), 0.001);
 
         as(worker);
         OrderTakingDetailActivity taking = open(OrderTakingDetailActivity.class, id, "雇主发起退款");
@@ -202,8 +232,7 @@
         String worker = signUp(newMobile());
         deposit(placer);
         deposit(worker);
-        String id = order(placer, idOf(worker), true);
-        call(worker, "rjOrder/receiveOrder", "{\"id\":\"" + id + "\"}");
+        String id = accepted(placer, worker);
 
         OrderPlaceDetailActivity place = open(OrderPlaceDetailActivity.class, id, "对方已接单");
         // With deposits paid by both users, the compensated cancel replaces the plain cancel.
@@ -222,4 +251,46 @@
         // The worker's breach amount is cleared once paid, shown as 0.00.
         assertEquals("0.00", call(worker, "rjwallet/info", "{}").getAsJsonObject().get("breachPrice").getAsString());
     }
+
+    @Test
+    public void refundAskedAndWithdrawnByThePlacer() {
+        String placer = loggedIn();
+        String worker = signUp(newMobile());
+        String id = accepted(placer, worker);
+
+        OrderPlaceDetailActivity place = open(OrderPlaceDetailActivity.class, id, "对方已接单");
+        tap(place, R.id.order_start_time, "已开工");
+        askRefund(place, "30");
+        // Withdrawing puts the order back where it was when the refund was asked.
+        tap(place, R.id.place_cancel_tuikuan, "已开工");
+        assertFalse(shown(place, R.id.place_cancel_tuikuan));
+
+        as(worker);
+        // The taker no longer sees the request and has nothing to agree to.
+        OrderTakingDetailActivity taking = open(OrderTakingDetailActivity.class, id, "已开工");
+        assertFalse(shown(taking, R.id.taking_yes_tuikuan));
+        assertEquals(0, balance(placer), 0.001);
+    }
+
+    @Test
+    public void plainCancelWithoutDeposits() {
+        OrderPlaceDetailActivity place = withDeposits(false, false);
+        assertTrue(shown(place, R.id.place_cancel_order));
+        assertFalse(shown(place, R.id.place_cancel_peifu));
+    }
+
+    @Test
+    public void plainCancelWithOnlyThePlacersDeposit() {
+        // 违约互赔 needs deposits from both users; the placer's alone keeps the plain cancel.
+        OrderPlaceDetailActivity place = withDeposits(true, false);
+        assertTrue(shown(place, R.id.place_cancel_order));
+        assertFalse(shown(place, R.id.place_cancel_peifu));
+    }
+
+    @Test
+    public void plainCancelWithOnlyTheWorkersDeposit() {
+        OrderPlaceDetailActivity place = withDeposits(false, true);
+        assertTrue(shown(place, R.id.place_cancel_order));
+        assertFalse(shown(place, R.id.place_cancel_peifu));
+    }
 }
